Tapping a sky-wheel boom-start message runs a callback that is told nothing about which message was tapped. A screen listing several of them can only react the same way to each, so it cannot open the wheel a given message refers to or show its details. Callers should be able to receive the tapped boom-start message itself, always the one the row currently shows and never one left over from earlier use of the row. The existing no-argument callback must keep working exactly as it does today; if both are supplied, it runs first.

In bindMessageParts the holder installs an item click handler whose onClick fetches getClickListener() and, if it is not null, calls invoke() with no arguments. The comment above it says as much: the callback receives no message data, so every bound message triggers the same action. That is the gap. The message is in hand at bind time, since its SkyWheelInfo is read a few lines earlier, but it is dropped before the click can use it.

The type of clickListener is Function0<Unit>, so the limit sits in the holder's public surface. A caller could try to work around it by setting a new closure around each bind, but that would mean knowing outside the holder which row carries which message. The holder already has that knowledge, so it is the right place to hand the message over.

I don't want to change the type of clickListener or of its accessors. The field and both methods are public, and callers probably depend on setClickListener taking a Function0. Turning it into a Function1 would break them all for no gain. A second, optional callback that takes an AlphaImSkyWheelBoomStart leaves the old one alone and lets a screen move over when it needs to. Function1 comes from the same Kotlin package as the Function0 already in use, so no new dependency is involved.

What to pass deserves a moment. SkyWheelInfo is tempting because it is what the row displays, but getSkyWheelInfo() can return null, and the present code deliberately still installs the handler in that case. Passing the info would force a choice between a null argument and a swallowed click. Passing the whole message avoids this: the argument is never null, and the receiver can ask for the info itself and decide what its absence means. The comment on the new field should say that the info may be missing.

The next question is how the handler learns the message. The obvious route is to capture a typed local in the anonymous OnClickListener. That works as long as every bind is a boom-start bind, but bindMessageParts returns early for any other type and leaves the item's handler untouched. A row bound to boom-start A and then handed some other message would keep the handler from A, and a captured variable would deliver A on the next tap. Today this is harmless to the data because nothing is passed; once a message is passed it would be wrong.

So I keep the message in a private field, boundMessage, set on every bind that gets past the type check and reset to null on the early return. The handler reads it at click time, just as it already reads clickListener at click time. The alternative of calling setOnClickListener(null) on the early return would also stop the stale delivery, but it would silence the no-argument callback in a case where it fires now, and the existing callback is meant to behave as before. The cost of the field is that the holder keeps a reference to one message until its next bind, which is small.

When both callbacks are set, both run, the no-argument one first. Letting the new one replace the old would surprise a caller who adds it to a holder that already has the other. The order raises one subtle point: the first callback might cause the row to be bound again before the second runs, which would change boundMessage in the middle of the click. I therefore read the field into a local before invoking anything, so the second callback gets the message that was on the row when the tap arrived.

Take two messages, A whose info text is "Wheel one" and B whose info text is "Wheel two", bound to two holders that share one callback. Under the present lines a tap on either row calls invoke() with no argument, so the callback cannot tell them apart. Under the new lines the message callback receives A for the first row and B for the second, and getSkyWheelInfo().getMsg() gives "Wheel one" or "Wheel two". If only the no-argument callback is set, both taps call it once each, as they do now.

As a second example, bind one holder to A, then to a message that is not an AlphaImSkyWheelBoomStart, and tap. At present the leftover handler runs the no-argument callback. With the change it still does, while boundMessage is null, so the message callback stays quiet instead of reporting A. Rebinding from A to B delivers B, because the field is overwritten on that bind.

Tests should pin down those cases: the right message for each bind, silence of the message callback after a bind to another type, delivery of a message whose info is null, and the order when both callbacks are set. One more should set the message callback after binding and check that it is still honoured, since both are looked up at click time. The header comment, the note on clickListener's null default and the comment above the handler all describe a holder with a single callback that carries no data, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sky-wheel boom-start message with a fixed sky-wheel icon and the SkyWheelInfo text in
- * the yellow alpha color. Every bind installs an item click handler that runs a no-argument
- * callback supplied by the caller. Views are resolved through a per-holder map from resource id to
- * view, created on first use and filled from the container view.
+ * the yellow alpha color. Every bind of such a message installs an item click handler that runs up
+ * to two callbacks supplied by the caller: one without arguments, and one that receives the message
+ * currently shown. Views are resolved through a per-holder map from resource id to view, created on
+ * first use and filled from the container view.
  */
 package com.lorvodex.alpha.adapter.viewholder.skywheel;
 
@@ -20,15 +21,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import lib.common.alpha.ui.text.span.StyledTextBuilder;
 import lib.common.alpha.ui.text.span.TextStyle;
 
 public final class AlphaSkyWheelBoomStartViewHolder extends BaseIconMsgViewHolder {
     /**
-     * Null by default, in which case clicks on the item have no effect.
+     * Null by default, in which case a click runs only messageClickListener, if that is set.
      */
     public Function0<Unit> clickListener;
+    /**
+     * Receives the boom-start message shown by the clicked item. Null by default. The message is
+     * never null, but its SkyWheelInfo may be.
+     */
+    private Function1<AlphaImSkyWheelBoomStart, Unit> messageClickListener;
+    /**
+     * The message of the latest bind, or null if that bind was for another message type.
+     */
+    private AlphaImSkyWheelBoomStart boundMessage;
     public HashMap cachedViews;
 
     public AlphaSkyWheelBoomStartViewHolder(Context context, ViewGroup parent) {
@@ -60,28 +71,31 @@
     @Override
     public void bindMessageParts(final AlphaBaseImMessage msg, StyledTextBuilder stringBuilder, TextStyle tempStyle) {
         if (!(msg instanceof AlphaImSkyWheelBoomStart)) {
+            // A click handler from an earlier bind may still be installed; it must not report the
+            // message of that bind.
+            this.boundMessage = null;
             return;
         }
+
+        AlphaImSkyWheelBoomStart boomStart = (AlphaImSkyWheelBoomStart)msg;
+        this.boundMessage = boomStart;
 
         tempStyle.setColor(getYellowAlphaColor(), false);
         tempStyle.apply();
 
-        SkyWheelInfo info = ((AlphaImSkyWheelBoomStart)msg).getSkyWheelInfo();
+        SkyWheelInfo info = boomStart.getSkyWheelInfo();
         // When the message carries no SkyWheelInfo, nothing is appended, but the click handler
         // below is still installed.
         if (info != null) {
             stringBuilder.append(info.getMsg(), tempStyle);
         }
 
-        // The handler is replaced on each bind and reads clickListener at click time. The callback
-        // receives no message data, so every bound message triggers the same action.
+        // The handler is replaced on each bind and reads both callbacks and the bound message at
+        // click time.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function0 action = getClickListener();
-                if (action != null) {
-                    action.invoke();
-                }
+                dispatchClick();
             }
         });
     }
@@ -94,4 +108,31 @@
         return clickListener;
     }
 
+    /**
+     * Sets the callback that receives the clicked message. It is independent of the no-argument
+     * callback: when both are set, both run, the no-argument one first.
+     */
+    public final void setMessageClickListener(Function1<AlphaImSkyWheelBoomStart, Unit> listener) {
+        this.messageClickListener = listener;
+    }
+
+    public final Function1<AlphaImSkyWheelBoomStart, Unit> getMessageClickListener() {
+        return messageClickListener;
+    }
+
+    private void dispatchClick() {
+        // Read before any callback runs, because a callback may cause this holder to be rebound.
+        AlphaImSkyWheelBoomStart message = this.boundMessage;
+
+        Function0<Unit> action = getClickListener();
+        if (action != null) {
+            action.invoke();
+        }
+
+        Function1<AlphaImSkyWheelBoomStart, Unit> messageAction = getMessageClickListener();
+        if (messageAction != null && message != null) {
+            messageAction.invoke(message);
+        }
+    }
+
 }
